The reading score button keeps recording until the user taps "结束" again. If someone forgets to tap, or the button is out of reach, the microphone stays open and no score ever arrives. Screens need an optional time limit on a recording. When it runs out, the recording should end and be scored exactly as if the button had been tapped. With no limit set, behaviour stays as it is today.

Today a recording ends in only two ways. The user taps the button while `state` is STATE_RECORDING, which reaches `stopRecording`. Or the view leaves the window and `cancelRecording` runs. After `startRecording` calls `showState(STATE_RECORDING)` and `scorer().start(...)`, nothing in the view watches the clock. A recording the user walks away from runs until detach, and then it is cancelled rather than scored. Word and sentence screens probably know how long a sensible attempt is, but they have no way to say so.

The simplest fit is a setter beside `setStrict` that stores a limit in milliseconds, plus a `Runnable` field that calls `stopRecording()`. `startRecording` posts that runnable with the view's own `postDelayed` right after the state becomes recording. I route the timeout through `stopRecording` rather than calling `scorer().stop()` directly. That way the button turns grey, `onScoringStarted` fires so subclasses update their own UI, and the existing guard `state != STATE_RECORDING` protects against a second stop. I considered putting the timer inside the scorer. That would make it the scorer's job to report back, and the hooks here would not run in the same order as on a tap. Keeping it in the view reuses the tap path exactly.

The tricky case is a stale timer. Suppose the limit is 10000 ms, the user stops by hand after 3 s, and starts again at 5 s. The first runnable is still queued and would end the new recording at 10 s, only 5 s in. So `startRecording` calls `removeCallbacks(autoStop)` before posting a fresh one. There is then at most one pending auto-stop, and it always belongs to the current recording. A stale runnable that fires while the view is idle or scoring does nothing, because `stopRecording` returns early. The same holds after a scorer error, after `cancelRecording`, and after detach. That is why I don't clear the runnable in those places as well. A limit of zero or less posts nothing. The field defaults to 0, so every existing screen keeps today's behaviour, and `TalkScoreView`, `SceneReadingScoreView` and `ReadingWordScoreView` need no change. The comment in `startRecording` about the state becoming recording first gains a note that the timer now relies on it too.

For example, with the default limit, a tap followed by 12 s of silence leaves the button red with "结束" both now and after the change. With a limit of 10000 ms, the same 12 s wait today still shows "结束". Under the new lines, at 10 s the button turns grey with "评分中", `onScoringStarted` runs and the scorer is stopped. The score then lands through `onScore` and the button returns to idle as usual.

A test should pin down three things. A limited recording moves to STATE_SCORING when the delay elapses. A manual stop followed by a quick restart is not cut short by the earlier timer. A zero limit never leaves STATE_RECORDING on its own.

@@ -47,6 +47,17 @@
     protected final TextView recordButton;
     protected final TextView scoreView;
     private SpeechScorer scorer;
+    /**
+     * The longest a recording may run, in milliseconds; zero or less means no limit.
+     */
+    private long maxRecordMillis;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // stopRecording ignores the call unless a recording is still under way.
+            stopRecording();
+        }
+    };
 
     protected Fragment fragment;
     protected Activity activity;
@@ -110,6 +121,14 @@
         scorer().setStrict(strict);
     }
 
+    /**
+     * Sets how long a recording may run before it is ended as if the button had been tapped.
+     * Zero or less, the default, leaves the length up to the user.
+     */
+    protected void setMaxRecordMillis(long millis) {
+        maxRecordMillis = millis;
+    }
+
     /** The tap on the record button: start, or end the recording under way. */
     protected void onRecordClicked() {
         // While scoring, a tap does nothing, and the button is disabled in that state anyway.
@@ -139,9 +158,14 @@
             }
             return;
         }
-        // The state becomes recording before the scorer starts, so the next tap reaches
-        // stopRecording.
+        // The state becomes recording before the scorer starts, so the next tap, or the time
+        // limit, reaches stopRecording.
         showState(STATE_RECORDING);
+        // A limit left over from an earlier recording must not end this one early.
+        removeCallbacks(autoStop);
+        if (maxRecordMillis > 0) {
+            postDelayed(autoStop, maxRecordMillis);
+        }
         scorer().start(referenceText, sentenceMode, new SpeechScorer.Callback() {
             @Override
             public void onRecordStart() {
